The typing test spells out a raw route and query for each state, then separately delivers the resulting push, with the chat and token rules split between caller and helper. Make each step read as Misty starting or stopping typing, with requests and checks unchanged.

mistyCalls takes a string it calls routeAndQuery and appends "&token=" to it. That only works if the caller has already put a '?' in the string, so the helper needs a comment to state the precondition. It looks general, but both calls in the typing test pass the same api/messages/typing route with the same chat_id, and only the word true or false differs. Each call is then followed by the same deliverPush(servers.lastPush("ash")), because the request alone does not bring the push to the receiver under test.

What the test really varies is one boolean, so I want the helper to take just that and own the rest: the route, the chat id, the token and the delivery. I could keep mistyCalls and wrap it in a second helper, but that would leave the awkward '?' rule in place for the sake of one route. Moving only the delivery into mistyCalls would still leave the query strings duplicated. Replacing it with mistyTypes(boolean) removes both the repetition and the precondition.

The request has to stay the same to the character. With chat id 7, the present call passes "api/messages/typing?typing=true&chat_id=7", and the helper puts the base URL and a slash before it and the token after it. Under the new lines mistyTypes(true) builds /api/messages/typing?typing=true&chat_id=7&token=... after the same base URL. Joining a boolean to a string gives "true" or "false", so mistyTypes(false) matches the second request too. The push is still looked up only after the stream is opened and closed, which matters because lastPush probably returns whatever the server sent most recently.

The assertions stay where they are, after each of the two steps: txtTyping is visible with "misty is typing..." after the first, and gone after the second. They already pin down the behaviour, so no new case is needed. The helper is private, so a forgotten use of the old name would fail to compile.

@@ -77,12 +77,13 @@
         servers.stop();
     }
 
-    /** Misty's app calls the server. */
-    private void mistyCalls(String routeAndQuery) throws Exception {
-        // routeAndQuery must already carry a '?' query, because the token is appended with '&'.
+    /** Misty's app tells the server that she starts or stops typing, and ash gets the push. */
+    private void mistyTypes(boolean typing) throws Exception {
         // Opening and closing the stream sends one GET and discards the reply, e.g.
         // base/api/messages/typing?typing=true&chat_id=7&token=....
-        new URL(servers.chat.baseUrl() + "/" + routeAndQuery + "&token=" + servers.chat.token("misty")).openStream().close();
+        new URL(servers.chat.baseUrl() + "/api/messages/typing?typing=" + typing + "&chat_id=" + chatId
+                + "&token=" + servers.chat.token("misty")).openStream().close();
+        deliverPush(servers.lastPush("ash"));
     }
 
     private static String text(Notification notification) {
@@ -122,13 +123,11 @@
         idleUntil(() -> lstMessages.getCount() == 1);
         TextView txtTyping = (TextView) controller.get().findViewById(R.id.txtTyping);
 
-        mistyCalls("api/messages/typing?typing=true&chat_id=" + chatId);
-        deliverPush(servers.lastPush("ash"));
+        mistyTypes(true);
         assertEquals(View.VISIBLE, txtTyping.getVisibility());
         assertEquals("misty is typing...", txtTyping.getText().toString());
 
-        mistyCalls("api/messages/typing?typing=false&chat_id=" + chatId);
-        deliverPush(servers.lastPush("ash"));
+        mistyTypes(false);
         assertEquals(View.GONE, txtTyping.getVisibility());
         // Typing pushes change the open screen only and post no notification.
         assertEquals(0, shadowOf(notifications).size());
